Make the definition text and detailed diagnostics of an overlaid table cover the whole extension chain. Today, when an overlay extends another overlay, the root element is null and the printed definition ends in the word "null"; a non-XML table underneath prints the same. An unusable userActionId also silently drops every action after it. We want the real base root element, each overlay printed down to the base, a readable statement where the base has no XML, and bad action ids skipped individually. Diagnostics should also give each overlay's id, source, creation type, scope and unusable action ids. Text for a single overlay over an XML table stays as it is.

The constructor looks at the wrapped table once and recognises only one case. If it is an XmlTableVariform, its root element is copied into _xmlTableRootElement; for anything else the field stays null, as the comment there admits. A DelegatedXmlTableVariform extends DecoratedTable and wraps any TableVariform, so another DelegatedXmlTableVariform is a legal argument. In that case the new object forgets the root element that the inner one has already worked out.

That loss surfaces in definitionSourceToString. It prints the overlay element, a line reading extends:, and then either the root element or a null reference, which String.format turns into the four letters null. Someone who opens the definition to find out where a menu came from sees the top overlay and then nothing useful, although the inner overlay and the base definition both exist.

Stacking is not far-fetched. XmlBasedFormProvider creates this class from a table and an element and then marks it CUSTOMIZED_EXTENSION. The table it passes is probably whatever the extended id resolves to, which can itself be a customized extension. I have not confirmed that the provider allows this, but the constructor accepts it, so the class ought to describe it properly.

Take a top overlay with id c over an overlay with id b over an XmlTableVariform with id a. Under the present lines getRootElement on c gives null, and the text is c, extends:, null. Under the new lines getRootElement gives the root of a, and the text is c, extends:, b, extends:, a, followed by the same closing line breaks. The one-overlay case, b over a, comes out as b, extends:, a both before and after.

The second gap is in getActions. The whole loop sits in one try block, so the first value that UserAction.valueOf rejects ends the loop, and the catch throws the reason away. With the ids SEARCH, SERCH and EXPORT, where only SERCH is unusable, the overlay contributes SEARCH and loses EXPORT. Nothing in the diagnostics hints at it, because they consist of the combined source and the printed definition only.

I treat these as one piece of work because they answer one question: what does this chain of definitions really contribute, and where does it go wrong? Printing all the layers without naming the bad id would still leave the reader comparing attributes by eye. Naming the bad id while continuing to drop the valid ones after it would report a defect that is easy to avoid.

For the chain I keep a private reference to the wrapped overlay, set in the constructor beside the existing check. From it I can build a list of layers, outermost first. The alternative is to have definitionSourceToString call itself on the wrapped table, but each level ends with two line breaks, so these would pile up at the end of a nested text. A loop over the layers with a single ending keeps the known format exact. I also prefer a concrete type check to one against IXmlSource, since I would have to check what that interface promises before relying on it.

The root element itself needs no walk. Each overlay asks the one it wraps through getRootElement while it is being constructed, and that one has already settled its own value, so the answer passes up through any depth. The field keeps its protected type and name, so a subclass that reads it still compiles and merely sees a value where it used to see null.

When the base is not an XmlTableVariform there is honestly no XML to print, and getRootElement must go on returning null. The text, however, can do better than null. The innermost overlay can ask its superclass for the wrapped table's definition source, and I print that in a short parenthesised phrase. For a base whose source is base.xml the last part reads (no XML definition, source: base.xml). If the source is itself null the phrase says so, which is still clearer than a bare word.

A stack can also be interrupted by some other decorator between two overlays. Then the outer overlay sees neither an XmlTableVariform nor its own class, and it reports the table under it as having no XML definition. I accept that limit: going further would need access to what the decorator holds, and I would rather not guess at DecoratedTable's accessors.

For the actions I separate reading the ids from resolving them. One helper runs the XPath query and returns the attribute values; it keeps the broad catch, so a failing query still leaves the wrapped table's actions intact. Another resolves one id and returns null when valueOf throws. getActions then adds only the resolved ones. In the example above it now contributes SEARCH and EXPORT. If valueOf ever returns null instead of throwing, that null no longer ends up in the set, which falls under the same rule for unusable ids.

The diagnostics keep their present opening, the combined source followed by the definition text. After it comes one line per overlay, numbered from 1 at the outermost, with id, source, creation type and scope. These values live separately in each wrapper, so a stacked overlay can differ from the one below it and both are worth showing. A second line lists the unusable action ids, and only when there are any; in the example it ends in [SERCH].

Resolving ids again each time diagnostics are requested costs a little, but it avoids state that depends on whether getActions has been called first. It does rest on UserAction.valueOf rejecting unknown ids. If it accepts any text, no id is ever unusable and that second line simply never appears.

Tests should pin down the exact text for one overlay over an XmlTableVariform, so that the existing format is protected. They should then cover two stacked overlays, checking the root element and the order of the three printed definitions, and a base without XML. For actions, an overlay with a bad id between two good ones should yield both good ones and name the bad one under the right overlay number. The class comment, the getRootElement comment and the field comment all describe only the single-level case, so they have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps an existing table variform and adds the menus and menu user actions of an XML overlay
  * element. All other table behavior, including column group labels, is inherited from
- * DecoratedTable. If the wrapped table is an XmlTableVariform, its root element is captured so
- * definitionSourceToString can print the overlay followed by the definition it extends. Creation
- * type and scope coordinates are kept in this object's own fields. The definition source combines
- * this object's own source with the wrapped table's.
+ * DecoratedTable. Overlays can be stacked: the wrapped table may itself be an overlay. The root
+ * element of the XmlTableVariform at the bottom of the stack is captured, so
+ * definitionSourceToString can print every overlay followed by the definition they extend. Creation
+ * type and scope coordinates are kept in this object's own fields, and the detailed diagnostics
+ * list them for each overlay together with the user action ids that could not be resolved. The
+ * definition source combines this object's own source with the wrapped table's.
  */
 package com.talbero.framework.presentation.variforms.xml;
 
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +36,16 @@
 
   public DelegatedXmlTableVariform( TableVariform inSourceTable, Element inElement ) {
     super( inSourceTable );
+    _wrappedOverlay = inSourceTable instanceof DelegatedXmlTableVariform
+        ? (DelegatedXmlTableVariform)inSourceTable : null;
     if ( inSourceTable instanceof XmlTableVariform ) {
-      // Only an XmlTableVariform exposes a root element. For other tables the field stays null and
-      // getRootElement returns null.
       _xmlTableRootElement = ( (XmlTableVariform)inSourceTable ).getRootElement();
     }
+    else if ( _wrappedOverlay != null ) {
+      // The wrapped overlay has already found the root element at the bottom of the stack.
+      _xmlTableRootElement = _wrappedOverlay.getRootElement();
+    }
+    // For any other table the field stays null and getRootElement returns null.
     _xmlElement = inElement;
     _variformId = inElement.getAttributeValue( "id" );
 
@@ -54,24 +60,45 @@
     // A fresh set keeps the wrapped table's actions untouched and collapses any action the overlay
     // lists again.
     final Set<UserAction> actions = new HashSet<UserAction>( super.getActions() );
-    // If the XPath query or a value conversion throws, the loop stops. Actions collected so far
-    // are still returned as a read-only set.
-    try
-    {
-      // Selects userActionId attributes of menuItem elements inside the overlay's direct menu
-      // children, then adds each one through UserAction.valueOf.
-      final List items = X_MENU_USER_ACTION_ID.selectNodes( _xmlElement );
-      Iterator iter = items.iterator();
-      while ( iter.hasNext() ) {
-        Attribute item = (Attribute)iter.next();
-        actions.add(UserAction.valueOf( item.getValue() ) );
+    // An id that cannot be resolved is skipped on its own, so the ids after it still count.
+    // getDetailedDiagnostics names the skipped ones.
+    for ( String actionId : getOverlayUserActionIds() ) {
+      final UserAction action = resolveUserAction( actionId );
+      if ( action != null ) {
+        actions.add( action );
       }
     }
+
+    return Collections.unmodifiableSet( actions );
+  }
+
+  /**
+   * Returns the userActionId values of the menuItem elements inside this overlay's direct menu
+   * children. The wrapped table's ids are not included.
+   */
+  private List<String> getOverlayUserActionIds() {
+    final List<String> actionIds = new ArrayList<String>();
+    try {
+      for ( Object item : X_MENU_USER_ACTION_ID.selectNodes( _xmlElement ) ) {
+        actionIds.add( ( (Attribute)item ).getValue() );
+      }
+    }
     catch ( Exception e ) {
-      // keep the actions collected so far
-    }
-
-    return Collections.unmodifiableSet( actions );
+      // keep the ids collected so far
+    }
+    return actionIds;
+  }
+
+  /**
+   * Returns the user action for the given id, or null if there is no such action.
+   */
+  private static UserAction resolveUserAction( String inActionId ) {
+    try {
+      return UserAction.valueOf( inActionId );
+    }
+    catch ( Exception e ) {
+      return null;
+    }
   }
 
   /**
@@ -116,7 +143,8 @@
   }
 
   /**
-   * Returns the wrapped table's root element, not the overlay element.
+   * Returns the root element of the XmlTableVariform below this overlay and any overlays it wraps,
+   * not an overlay element. Returns null if there is no such table.
    */
   public Element getRootElement() {
     return _xmlTableRootElement;
@@ -127,18 +155,30 @@
    */
   public String definitionSourceToString() {
     final XMLOutputter xmlOut = new XMLOutputter( Format.getPrettyFormat() );
-    // Prints the overlay element, then a line reading extends:, then the wrapped table's
-    // pretty-printed root element.
-    return String.format( "%s%n%nextends:%n%n%s%n%n", xmlOut.outputString( _xmlElement ),
-        _xmlTableRootElement != null ? xmlOut.outputString( _xmlTableRootElement ) : null );
+    final StringBuilder text = new StringBuilder();
+    // Prints each overlay element, outermost first and each followed by a line reading extends:,
+    // then the definition of the table below all overlays.
+    for ( DelegatedXmlTableVariform overlay : getOverlayStack() ) {
+      text.append( String.format( "%s%n%nextends:%n%n", xmlOut.outputString( overlay._xmlElement ) ) );
+    }
+    text.append( String.format( "%s%n%n", baseDefinitionToString( xmlOut ) ) );
+    return text.toString();
   }
 
   /**
    * {@inheritDoc}
    */
   public String getDetailedDiagnostics() {
-    // The combined source names come first, followed by the two printed definitions.
-    return String.format( "%s%n%s", getDefinitionSource(), definitionSourceToString() );
+    // The combined source names come first, followed by the printed definitions and then the
+    // details of each overlay, numbered from the outermost.
+    final StringBuilder text = new StringBuilder();
+    text.append( String.format( "%s%n%s", getDefinitionSource(), definitionSourceToString() ) );
+    int position = 1;
+    for ( DelegatedXmlTableVariform overlay : getOverlayStack() ) {
+      overlay.appendOverlayDiagnostics( text, position );
+      position++;
+    }
+    return text.toString();
   }
 
   /**
@@ -170,6 +210,50 @@
    */
   public ScopeCoordinates getScopeCoordinates() {
     return _scopeCoordinates;
+  }
+
+  /**
+   * Returns this overlay and the overlays it wraps, outermost first.
+   */
+  private List<DelegatedXmlTableVariform> getOverlayStack() {
+    final List<DelegatedXmlTableVariform> overlays = new ArrayList<DelegatedXmlTableVariform>();
+    DelegatedXmlTableVariform overlay = this;
+    while ( overlay != null ) {
+      overlays.add( overlay );
+      overlay = overlay._wrappedOverlay;
+    }
+    return overlays;
+  }
+
+  /**
+   * Prints the table below all overlays, or names its source if it has no XML root element.
+   */
+  private String baseDefinitionToString( XMLOutputter inXmlOut ) {
+    if ( _wrappedOverlay != null ) {
+      return _wrappedOverlay.baseDefinitionToString( inXmlOut );
+    }
+    if ( _xmlTableRootElement != null ) {
+      return inXmlOut.outputString( _xmlTableRootElement );
+    }
+    return String.format( "(no XML definition, source: %s)", super.getDefinitionSource() );
+  }
+
+  /**
+   * Appends the details of this overlay alone, without those of the table it wraps.
+   */
+  private void appendOverlayDiagnostics( StringBuilder inText, int inPosition ) {
+    inText.append( String.format( "overlay %d: id=%s, source=%s, creationType=%s, scope=%s%n",
+        inPosition, _variformId, _definitionSource, _creationTypeEnum, _scopeCoordinates ) );
+
+    final List<String> unresolvedIds = new ArrayList<String>();
+    for ( String actionId : getOverlayUserActionIds() ) {
+      if ( resolveUserAction( actionId ) == null ) {
+        unresolvedIds.add( actionId );
+      }
+    }
+    if ( !unresolvedIds.isEmpty() ) {
+      inText.append( String.format( "  unresolved user action ids: %s%n", unresolvedIds ) );
+    }
   }
 
   private static XPath X_MENU_USER_ACTION_ID;
@@ -190,9 +274,14 @@
   protected final String _variformId;
   protected final Element _xmlElement;
   /**
-   * Set once in the constructor, when the wrapped table is an XmlTableVariform.
+   * Set once in the constructor, when the wrapped table is an XmlTableVariform or an overlay that
+   * has such a table below it.
    */
   protected Element _xmlTableRootElement;
+  /**
+   * The wrapped table if it is an overlay too, otherwise null.
+   */
+  private final DelegatedXmlTableVariform _wrappedOverlay;
 
   protected String _definitionSource;
 }
